The picker wheels only set the middle item apart by a larger text size and a darker colour. Designs often want the selected year, month or day shown in bold as well, and today there is no way to ask for that through the wheel style.

Right now onBindItemView styles each TextView item from mStyle. The current item gets selectedTextSize and selectedTextColor, and every other item gets textSize and textColor. WheelViewStyle has no setting for font weight, so a caller that wants a bold selection has nothing to turn on. The date dialog builds its own WheelViewStyle and passes it to setStyle, so a new field on that class is the obvious place for such an option.

I want to add a boolean `selectedTextBold` to WheelViewStyle, defaulting to false, and honour it in onBindItemView. I use fake bold on the TextView's paint rather than setTypeface. setTypeface(tf, style) with a NORMAL style keeps whatever typeface it is handed. If the bold typeface came back from getTypeface, it would stay stuck on an item after that item leaves the middle. Passing null instead would throw away any typeface the adapter set. The paint flag is a single switch that can go on and off as an item moves in and out of the centre, and it leaves the typeface alone. No new import is needed, because textView.getPaint() already returns the paint. Changing the paint directly does not redraw the view, so I call invalidate when the flag actually changes.

Defaults must not change for existing callers. I only touch the paint when mStyle.selectedTextBold is true. With the default false, onBindItemView does exactly what it does today. Views are probably recycled between positions, so the unselected branch has to clear the flag explicitly rather than rely on a fresh view. A test should bind the same view first as current and then as not current with the option on, and check that bold is set and then cleared. With the option off, the paint flag should never change.

Take the year wheel with a style where selectedTextBold is true. Under the present lines, the middle year is drawn at 18sp in 0xFF333333 and its neighbours at 16sp in 0xFF999999, all at the same weight. Under the new lines, the middle year is also fake-bold, and the year that scrolls out of the centre goes back to normal weight the next time it is bound. With a default WheelViewStyle, both versions draw the same thing.

@@ -32,6 +32,10 @@
         public int selectedTextSize = 18;
         public int selectedTextColor = 0xFF333333;
         public int holoBorderColor = 0xFFDDDDDD;
+        /**
+         * Draws the selected item in bold. Other items keep their normal weight.
+         */
+        public boolean selectedTextBold = false;
     }
 
     private ArrayWheelAdapter<T> mAdapter;
@@ -142,6 +146,13 @@
             TextView textView = (TextView) itemView;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, current ? mStyle.selectedTextSize : mStyle.textSize);
             textView.setTextColor(current ? mStyle.selectedTextColor : mStyle.textColor);
+            if (mStyle.selectedTextBold) {
+                boolean bold = current;
+                if (textView.getPaint().isFakeBoldText() != bold) {
+                    textView.getPaint().setFakeBoldText(bold);
+                    textView.invalidate();
+                }
+            }
         }
     }
 
